The equipment detail dialog shows a close icon, but tapping it does nothing. The view looks the icon up and never hands it any behaviour, and there is no way for whoever shows the dialog to learn that the user tapped it. The close icon is the obvious way out of the dialog, so it should work. The owner of the dialog should be able to register a callback that runs when the close icon is tapped, and also remove it again. Dialogs that never register anything should behave exactly as they do today.

Right now initView inflates one of the two layouts and caches equipmentIcon, closeIcon, equipmentName, equipmentDesc and equipmentGetTime. It also tints the two quote icons. After that, nothing uses closeIcon. setEquipInfo only touches the image and the three text views. So the field exists, and the layout probably draws the icon, yet nothing ever attaches a click handler to it. A user who taps the X gets no response from this view.

The view cannot close itself, and it should not. It is a RelativeLayout that some owner places into a dialog. AllEquipmentFragment builds it with new UserEquipDialogView(getContext(), enabled), fills it with setEquipInfo, and presumably wraps it in a dialog object this class never sees. Only that owner knows what closing means, whether that is dismissing a dialog, popping a fragment, or also recording something. So the right shape is a callback the owner registers. A method here that goes looking for a parent Dialog would be wrong.

I will add a small nested interface, OnCloseClickListener, with one method, onCloseClick(UserEquipDialogView view). It gets a setter, setOnCloseClickListener. The view is passed back so one listener object can serve several dialogs. This follows the familiar Android listener pattern, so callers will find it natural. It needs android.view.View for the anonymous View.OnClickListener. I spell that out as View.OnClickListener instead of relying on the nested OnClickListener name inherited from View, because it reads more clearly inside a layout subclass.

Another option is to wire the click listener once in initView and have it forward to whatever listener is stored. I am deliberately not doing that. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch. If the layout leaves the close icon non-clickable today, taps on it fall through to the parent, which the hosting dialog might handle. Attaching a handler at construction would quietly change that for every dialog that never registers a listener. Attaching it only inside the setter keeps untouched dialogs exactly as they are now.

The setter stores the listener in a new private field, onCloseClickListener. If the listener is non-null, it installs a View.OnClickListener on closeIcon that calls a private notifyCloseClicked. If the listener is null, it calls closeIcon.setOnClickListener(null), so a later tap reaches no stale code. One edge case remains: once a click listener has been set, the icon stays clickable even after it is cleared. That is how the platform behaves. A cleared icon will therefore swallow taps without doing anything, instead of passing them through. I accept that, because forcing setClickable(false) could override a clickable flag the layout XML may declare on purpose. Whether either layout marks the icon clickable still has to be checked, but neither outcome breaks anything.

notifyCloseClicked copies the field into a local and checks it for null before calling it. The field can only be null if the listener was cleared between installing the handler and the tap. Clearing also removes the click handler, so this guard should never matter. It costs one line and keeps the forwarding safe if the order of those calls ever changes.

Every constructor goes through initView, so closeIcon is always assigned before any caller can reach the setter. The setter needs no check that initialisation happened, the same as setEquipInfo. The class header comment currently says the cached views exist before setEquipInfo can be called. I extend it to cover the new method and to say that the close icon does nothing until a listener is registered. The closeIcon lookup in initView gets a short comment explaining why no handler is attached there, so nobody "fixes" it later by wiring it early.

setEquipInfo's javadoc says each call overwrites all four fields so one view can be reused for another item. With a listener in the picture that statement is still true, but a reader could wonder whether reuse resets the callback. It does not, so I add one sentence saying the close listener is left as it is. That matches the reuse story: the owner registers once, then swaps items.

Here is the behaviour before and after. Today, the fragment creates the view with enabled set to true, calls setEquipInfo, and the user taps the close icon: nothing in this class runs, and closeIcon has no handler. After the change, suppose the fragment also calls setOnCloseClickListener with an anonymous listener that dismisses its dialog. The same tap reaches the View.OnClickListener, then notifyCloseClicked, then onCloseClick with this view, and the dialog goes away. If the fragment later calls setOnCloseClickListener(null), a tap runs no handler at all. A dialog built exactly as today, with no setter call, is unchanged in every respect.

Nothing else in the file needs to change. titleMode, the layout choice, the padding, the quote tinting and setEquipInfo's behaviour all stay as they are. The existing call in AllEquipmentFragment compiles and behaves the same. Wiring the fragment to register a dismiss callback is a natural follow-up, but that belongs in the fragment, not here.

A test should pin down four things. Tapping the close icon after registering a listener invokes onCloseClick exactly once, with the same UserEquipDialogView instance. Registering a second listener replaces the first, so only the second one fires. Clearing the listener means a subsequent performClick on the icon calls nothing. A view that never had a listener set does not install a click handler on the close icon, which can be asserted through hasOnClickListeners. The existing AllEquipmentPageTest, which walks the view tree until it finds a UserEquipDialogView, is a reasonable place to extend with a tap on the close icon once the fragment registers its callback.

@@ -2,7 +2,8 @@
  * Builds the content of an equipment detail dialog. Construction inflates one of two layouts into
  * this RelativeLayout, caches its child views and tints the two quote icons. setEquipInfo then
  * fills the image, name, description and obtain time from an Equipment. Every constructor runs
- * initView, so the cached views exist before setEquipInfo can be called.
+ * initView, so the cached views exist before setEquipInfo or setOnCloseClickListener can be
+ * called. The close icon does nothing until the owner registers a listener for it.
  */
 package com.ct.rantu.user.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.norrirel.uikit.util.ViewUtil;
@@ -31,6 +33,12 @@
      * layout. initView reads it, so it must be assigned before initView runs.
      */
     private boolean titleMode;
+
+    /**
+     * Notified when the close icon is tapped. Null until a caller registers one; while it is null
+     * the close icon carries no click handler at all.
+     */
+    private OnCloseClickListener onCloseClickListener;
 
     private NGImageView equipmentIcon;
     private NGSVGImageView closeIcon;
@@ -81,6 +89,8 @@
         // screen, with zero vertical padding.
         this.setPadding(DisplayUtil.dpToPx(getContext(), 38.0f), 0, DisplayUtil.dpToPx(getContext(), 38.0f), 0);
         equipmentIcon = (NGImageView) ViewUtil.findView(this, R.id.equipmentIcon);
+        // No click handler is attached here on purpose: setOnCloseClickListener installs one only
+        // when an owner asks for it, so dialogs without a listener keep the layout's touch handling.
         closeIcon = (NGSVGImageView) ViewUtil.findView(this, R.id.closeIcon);
         equipmentName = (NGTextView) ViewUtil.findView(this, R.id.equipmentName);
         equipmentDesc = (NGTextView) ViewUtil.findView(this, R.id.equipmentDesc);
@@ -95,7 +105,7 @@
 
     /**
      * Expects a non-null Equipment. Each call overwrites all four fields, so one view can be
-     * reused for another item.
+     * reused for another item. The close listener is left as it is.
      */
     public void setEquipInfo(Equipment equipment) {
         equipmentIcon.setImageURL(equipment.getStyleImageUrl());
@@ -103,4 +113,38 @@
         equipmentDesc.setText(equipment.getDescription());
         equipmentGetTime.setText(DateFormatUtil.formatTime(equipment.getObtainTime()));
     }
+
+    /**
+     * Registers the callback run when the close icon is tapped, replacing any earlier one. Passing
+     * null removes the click handler again. The view does not dismiss anything itself; the owner
+     * decides what closing means, usually dismissing the dialog that hosts this view.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+        if (listener == null) {
+            closeIcon.setOnClickListener(null);
+            return;
+        }
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCloseClicked();
+            }
+        });
+    }
+
+    private void notifyCloseClicked() {
+        OnCloseClickListener listener = onCloseClickListener;
+        if (listener != null) {
+            listener.onCloseClick(this);
+        }
+    }
+
+    /**
+     * Callback for taps on the close icon. The view passed in is the dialog content whose icon was
+     * tapped, so one listener can serve several dialogs.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(UserEquipDialogView view);
+    }
 }
